The products screen reads its section and heading from shared static values every time its view is built. Anything that writes those values while the screen sits in the back stack changes what it shows and requests when the user returns. After the app process is recreated, the values are empty, so the heading is blank and the request has no section. Each screen should keep the section and heading it was opened with, including across state restore.

Right now `field` and `title` are public statics shared by every instance. MenuFragment and CarDetailFragment assign them just before `new ProductFragment()`. `onCreateView` passes `title` to `tv_car_title`, and `getProducts` passes `field` to `getProduct` together with `CarDetailFragment.car`. Because `onCreateView` runs again each time the fragment comes back from the back stack, the values are read at that moment, not when the fragment was opened. The existing comment says they "keep their values, so a recreated view requests the same list". That only holds while nothing else writes them. Two cases break it. Another screen can assign them in the meantime; the tests already reassign `title` between opens. Or the process is killed and restored: the framework rebuilds the fragment, but the statics start out null.

I want each instance to own a copy. The simplest point to take it is construction. A field initializer that copies the statics runs exactly at `new ProductFragment()`, which is when callers have just set them. That is more precise than `onCreate`, which runs only when the transaction executes. For restore, I save both copies in `onSaveInstanceState`. `onCreate` then reads them back from the bundle, overriding whatever the constructor copied during the framework's rebuild. I keep the public statics and their names, because callers write them and DetailProductFragment reads `ProductFragment.field` in a switch and `ProductFragment.title` for its own heading. On restore after process death those statics are null. So when they are null, I refill them from the restored copy, which probably keeps the detail screen working. I only do this when they are null, so I don't overwrite values another screen has set on purpose.

Two examples. Suppose this screen is opened with `field` = "multy" and `title` = "مولتی پلکس", and `title` becomes "جعبه فیوزها" before the user comes back. Today the rebuilt view shows "جعبه فیوزها". With the change it shows "مولتی پلکس" again and requests with "multy". After process death, today the heading is empty and `getProduct` gets a null field. With the change both values come back from the bundle.

`CarDetailFragment.car` is a separate static with the same weakness. I leave it alone here: its type and lifecycle live in that class, and fixing it probably needs a change there. The two comments that describe when the statics are read need rewording, because they become false. A test should open the fragment with one title, reassign `ProductFragment.title`, recreate the view, and check that the original title is still displayed. A second test should recreate the fragment from a saved state and check that the title and the restored static match.

@@ -39,10 +39,33 @@
     private View mainView;
 
     /**
-     * Static and shared by all instances; MenuFragment writes both just before creating this
-     * fragment, and they keep their values, so a recreated view requests the same list.
+     * Static and shared by all instances; callers write both just before creating this fragment.
+     * Each instance copies them when it is constructed and keeps its own copy across view
+     * recreation and saved state, so a later write for another screen does not change this one.
      */
     public static String field, title;
+
+    private static final String KEY_FIELD = "field", KEY_TITLE = "title";
+    private String myField = field, myTitle = title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myField = savedInstanceState.getString(KEY_FIELD);
+            myTitle = savedInstanceState.getString(KEY_TITLE);
+            // After the process is recreated the statics are null, but other screens read them.
+            if (field == null) field = myField;
+            if (title == null) title = myTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIELD, myField);
+        outState.putString(KEY_TITLE, myTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +77,7 @@
             }
         });
         TextView tv_car_title = mainView.findViewById(R.id.tv_car_title);
-        tv_car_title.setText(title);
+        tv_car_title.setText(myTitle);
         getProducts();
         return mainView;
     }
@@ -62,9 +85,9 @@
     private void getProducts() {
         Dialog dialog = new LoadingDialog(getContext()).show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // Both statics are read when the view is created; a later change to either does not affect
-        // a request already sent.
-        apiService.getProduct(CarDetailFragment.car, field).enqueue(new Callback<List<Product>>() {
+        // The field is this instance's own copy; CarDetailFragment.car is read when the view is
+        // created, and a later change to it does not affect a request already sent.
+        apiService.getProduct(CarDetailFragment.car, myField).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 // A null body, as with an HTTP error status, goes to onFailure, so the dialog
